The recommendations response handling on the Learn screen is silent. A failed request does nothing, a dropped response leaves no trace, and when no header card is chosen because a count is still unset, nothing records why. Those cases should be visible in the debug log.

Today `onFailure` has an empty body, so a failed "Recommendations_ContentOnly" request disappears without a trace. `success` contains three bare `size()` calls, on `recommendedContents` and on `list`, whose results are thrown away. They look like diagnostics that never got written out. The early return, taken when the fragment is detached, has no activity, or has `testCount` or `levelCount` at -1 or below, leaves every card as it was and says nothing. From the outside, a Learn screen with a stale header card looks the same whether the request failed, the response was dropped, or the counts were not loaded yet.

I want to turn those dead `size()` calls into real debug output. That means logging the old and new recommendation counts, logging when the fragment is not added, warning on failure and stating the state that blocked card selection. I use `android.util.Log` fully qualified, the same way the file already calls `androidx.appcompat.widget.N`. The one-tag constant needs no import. I am not logging inside each card branch, because those branches leave visible results on screen. The silent paths are the ones that need attention.

Ordering matters. The original code only touches `list` inside the `isAdded()` branch. So the new "not added" message must not read `list.size()`, or a null list could throw in a place where it never did before. The replacement count is read before `clear()` and logged after `addAll`, so clearing and filling behave exactly as now. For `APIError` I rely only on string concatenation, because I don't know its accessors. The early-return log reads `getActivity()` and `isAdded()` a second time, which has no side effects. The comment about the -1 stop stays true.

Two examples. With four old recommendations and a six-item response, the code now prints nothing. Afterwards it logs "Replaced 4 recommendations with 6". With `testCount` at -1 and `levelCount` at 3, the return is silent today. Afterwards it logs "No header card chosen: added=true, activity=true, testCount=-1, levelCount=3" and still returns without touching any card. A test should check that the list contents and card visibility are unchanged in both cases.

@@ -31,25 +31,31 @@
         this.fragment = learnFragment;
     }
 
+    private static final String TAG = "RecommendationsResolver";
+
     @Override
     public final void onFailure(APIError error) {
+        android.util.Log.w(TAG, "Recommendations request failed: " + error);
     }
 
     @Override
     public void success(ArrayList<Content> list) {
         LearnFragment learnFragment = this.fragment;
-        learnFragment.recommendedContents.size();
+        if (!learnFragment.isAdded()) {
+            android.util.Log.d(TAG, "Fragment not added, ignoring recommendations response");
+        }
         if (learnFragment.isAdded()) {
             // Cleared even when the response is empty, so old recommendations never outlive a new
             // response.
+            int previousCount = learnFragment.recommendedContents.size();
             learnFragment.recommendedContents.clear();
-            list.size();
             if (list.size() != 0) {
                 learnFragment.recommendedContents.addAll(list);
-                learnFragment.recommendedContents.size();
             }
+            android.util.Log.d(TAG, "Replaced " + previousCount + " recommendations with " + list.size());
             // A count at -1 or below stops here and leaves every card as it was.
             if (!learnFragment.isAdded() || learnFragment.getActivity() == null || learnFragment.testCount <= -1 || learnFragment.levelCount <= -1) {
+                android.util.Log.d(TAG, "No header card chosen: added=" + learnFragment.isAdded() + ", activity=" + (learnFragment.getActivity() != null) + ", testCount=" + learnFragment.testCount + ", levelCount=" + learnFragment.levelCount);
                 return;
             }
             // Integer division by 60, so a stored 540 gives 9, which is under the 10 used below.
